The scroll view that keeps the table centred decides on gravity from sizes left over from the previous layout. On the first pass the parent still reports zero, so the table is not centred at first. It also swaps in shared layout params on every measure, which keeps asking for new layouts and drops any margins set on the view. The table should centre correctly from the first pass, keep its own margins, and not trigger extra layout passes.

Today `onMeasure` calls `super.onMeasure` and then reads `getWidth()` and `getHeight()` of the parent and of the first child. Those are the sizes from the last layout, not from the pass now running. On the very first measure nothing has been laid out, so the parent reports 0×0. Neither size of the table is smaller than 0, and the view gets `paramsNoGravity`. It is only centred after a later pass happens to run. The table side has the same problem: `child.getWidth()` is its old width, even though super has just measured it afresh.

The second weakness is `setLayoutParams` itself. It runs on every measure, even when the chosen object is the one already in place, and it requests a layout each time. So every measurement probably schedules another one. The four params objects are static, so every instance hands the same objects to its parent. Replacing the params also throws away whatever the view was inflated with, including any margins.

I want the decision to use fresh numbers. The child's size comes from `getMeasuredWidth()` and `getMeasuredHeight()`, which super has just set. The parent's size comes from the measure spec when the spec has a limit. When the mode is `UNSPECIFIED`, as it can be under a vertically scrolling parent, I keep the parent's laid-out size as the fallback so that case behaves as it does now. Inside a padded FrameLayout the spec size is the room left after padding, which is what centring actually has to fit into.

For applying the result, I considered keeping four static objects and just comparing before swapping. That still leaves instances sharing params and still loses margins. Instead I change the gravity in place on the view's own `FrameLayout.LayoutParams`. The parent reads `gravity` in its layout step right after measuring, so the new value takes effect in the same pass with no extra request. Fresh wrap-content params are set only when the current ones are not wrap-content FrameLayout params. That matches what the code forces today and happens at most once. The gravity values stay `CENTER`, `CENTER_HORIZONTAL`, `CENTER_VERTICAL` and `NO_GRAVITY`, with the same strict `<` comparisons and the same order of checks.

Example: a FrameLayout parent of 1080×1920 with no padding, and a table 800 wide whose content is 2500 tall. The view's height spec is AT_MOST 1920, so the table measures 1920 high. Today the first pass reads 0×0 and chooses no gravity, and a later pass gives `paramsHorizontal`, with a layout request on each pass. With the new lines the first pass compares 800 < 1080 and 1920 < 1920. It picks `CENTER_HORIZONTAL` immediately and only writes the field. A 600×400 table in the same parent gets `CENTER` on the first pass, where today it gets no gravity.

Edge cases: the cast of the first child to `TableLayout` and the cast of the parent to `ViewGroup` stay as they are, so the header note about `ClassCastException` still holds. The header and the inline example need rewording because they describe last-layout sizes and static params. A test should cover several things:
- a first layout in a fixed-size FrameLayout gives centred gravity without a second pass;
- XML margins survive;
- two instances no longer share one params object;
- a match_parent view is still switched to wrap-content.

@@ -1,8 +1,8 @@
 /*
  * Keeps a horizontally scrolling table centred in its parent wherever it fits. After each normal
- * measurement, onMeasure compares the first child's current size with the parent's size and swaps
- * this view's layout params for one of four static FrameLayout params. Their gravity centres the
- * view along each axis where the table is smaller than the parent. The first child is cast to
+ * measurement, onMeasure compares the first child's freshly measured size with the room the parent
+ * offers in that pass and sets the gravity of this view's own wrap-content FrameLayout params. The
+ * gravity centres the view along each axis where the table is smaller than that room. The first child is cast to
  * TableLayout, so any other child type throws ClassCastException.
  */
 package com.galvitor.graph.calcactivity;
@@ -25,27 +25,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Both sizes come from the last layout of the parent and the child, not from the measure
-        // specs. Example: a 1080×1920 parent and an 800×2500 table give paramsHorizontal, since
-        // only the width fits.
-        int screenWidth = ((ViewGroup) getParent()).getWidth();
-        int screenHeight = ((ViewGroup) getParent()).getHeight();
+        // The room comes from the measure specs of this pass; only a spec without a limit falls
+        // back to the parent's last laid-out size. Example: 1080×1920 of room and an 800-wide
+        // table measured 1920 high give CENTER_HORIZONTAL, since only the width fits.
+        int screenWidth = availableSize(widthMeasureSpec, ((ViewGroup) getParent()).getWidth());
+        int screenHeight = availableSize(heightMeasureSpec, ((ViewGroup) getParent()).getHeight());
 
         TableLayout child = (TableLayout) getChildAt(0);
         if (child != null) {
-            setLayoutParams(child.getWidth() < screenWidth && child.getHeight() < screenHeight ? paramsCenter : child.getWidth() < screenWidth ? paramsHorizontal : child.getHeight() < screenHeight ? paramsVertical : paramsNoGravity);
+            boolean fitsWidth = child.getMeasuredWidth() < screenWidth;
+            boolean fitsHeight = child.getMeasuredHeight() < screenHeight;
+            applyGravity(fitsWidth && fitsHeight ? Gravity.CENTER : fitsWidth ? Gravity.CENTER_HORIZONTAL : fitsHeight ? Gravity.CENTER_VERTICAL : Gravity.NO_GRAVITY);
         }
     }
 
     /**
-     * Each instance shares these four objects; they all wrap content and differ only in gravity.
+     * Returns the size the parent offers in this measure pass, or the parent's last laid-out size
+     * when the spec carries no limit.
      */
-    private static final FrameLayout.LayoutParams paramsCenter
-            = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-    private static final FrameLayout.LayoutParams paramsHorizontal
-            = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-    private static final FrameLayout.LayoutParams paramsVertical
-            = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
-    private static final FrameLayout.LayoutParams paramsNoGravity
-            = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.NO_GRAVITY);
+    private static int availableSize(int measureSpec, int parentSize) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? parentSize : MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Sets the gravity on this view's own wrap-content FrameLayout params, keeping their margins.
+     * The gravity is changed in place, which the parent reads when it lays this view out right
+     * after measuring, so no new layout pass is requested. Fresh params are set only when the
+     * current ones are not wrap-content FrameLayout params.
+     */
+    private void applyGravity(int gravity) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams
+                && current.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && current.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ((FrameLayout.LayoutParams) current).gravity = gravity;
+        } else {
+            setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        }
+    }
 }
